Every shop info request made through the shared market base also triggers a cash balance lookup, and the shop callback waits for that second call to answer. Markets that have no cash balance still pay for the extra round trip and a later callback, even though the figure means nothing to them. A market should be able to say it has no cash balance, and a caller should be able to choose per request whether the balance is fetched. Without a balance, the shop is reported as soon as the shop request succeeds, with a balance of 0. Existing callers must behave exactly as they do today.

Today internalShopInfo builds a JSON request from the product list and the location code and sends it as REQUEST_SHOP through HiveIAPNetwork. When the response succeeds and is a HiveIAPNetwork$ResponseShop, the method stores result.mShop in the shop field. It then calls HiveIAP.getInstance(context).balance and only posts listener.onShopInfoListener(result.mResult, result.mShop, cashBalance) to the main looper once that balance call answers. The comment above the network request says this outright: on success the listener hears nothing until the following balance call answers, so two calls come before the shop callback.

That coupling is unconditional. No parameter, field or overridable method lets a market skip the balance lookup. A market without a cash balance still goes through HiveIAP's balance path before its shop is reported. At best that delays the shop callback by a second request. At worst it passes on a balance that carries no meaning for that market. The listener signature has no way to mark a balance as absent, so the only honest option for such a market is not to ask.

I want two ways to express the choice. A market-wide default answers "does this market have a cash balance at all". A per-call switch is for the rare request that wants to decide for itself. The default becomes a protected hasCashBalance() on the base class that returns true, so every existing market keeps today's behaviour until it overrides it. The per-call switch becomes a second internalShopInfo that takes a final boolean includeBalance before the listener.

The existing eight-argument internalShopInfo keeps its exact signature and becomes a thin delegate. It passes hasCashBalance() as includeBalance. This matters because LebiStore, and probably the other markets, call the eight-argument form directly with a logger, a tag, the product array, the user, three strings and a shop info listener. With the delegate in place those calls still compile, and because hasCashBalance() defaults to true they still get the balance lookup they get now. The new overload has nine parameters, so overload resolution cannot be ambiguous.

I considered making the decision depend on the market field or on some property of the Shop returned by the server. Either would tie a client-side choice to data whose contents I do not control, and the shop is only known after the first call anyway. I also considered changing the request JSON so the server could say whether a balance applies. That would alter what is sent to the gateway, and the request format should stay as it is. A plain overridable method keeps the decision local to the market class, and it follows the same pattern the base already uses for resume, pause and destroy.

Inside the new overload, everything up to the success branch stays as it is. The handler is still bound to the main looper. A JSONException while building the request still posts -1002 with null and 0. A null response still posts -1008 with "shopInfo response error". A response of the wrong type still posts -1008 with "ResponseShop instance error". A failed response still passes response.mResult through with null and 0. The log line at the start still reads "[HiveIAP] internal " + subLogTag + " shopInfo". I leave that text alone and add a separate debug line only on the skip path.

In the success branch the shop field is still assigned from result.mShop first. Then, if includeBalance is false, I log at debug level and post listener.onShopInfoListener(result.mResult, result.mShop, 0) through the same handler, and return from the network callback. The return sits inside the instanceof block, just before the balance call, and nothing follows the if-chain in onRequestNetworkTaskListener, so returning early has the same effect as falling off the end. It also saves me from re-indenting the whole balance block. When includeBalance is true, execution reaches the unchanged balance call exactly as before.

Several comments become false or incomplete and need mending. The class javadoc says that results are posted to the main thread. It should now also mention that a market without a cash balance can override hasCashBalance() to have shop requests reported without a balance call. The javadoc on internalShopInfo says it reports the shop and the cash balance. It now reports the balance only when hasCashBalance() is true. The comment on the network request must say that two calls precede the callback only when the balance is included. The comment next to "shop = result.mShop" says the field is stored before the balance call. Now there may be no balance call, so it should say the field is stored before the listener is told, and before the balance call if there is one.

One edge case is that 0 is ambiguous. Every failure branch already reports a balance of 0, and a skipped lookup now does too. A listener therefore cannot tell "no balance" from "zero balance" by the number alone. That is acceptable, because a market that declares it has no cash balance should not show one. The HiveIAPResult on the skip path is still the server's shop result, which is successful, so the listener can still tell success from failure as before.

A second edge case is threading. The skip path posts through the same main-looper handler as every other path, so the callback lands on the UI thread whichever thread the shop response arrives on. Nothing about the badge path changes. Its synchronous delivery on a build failure stays exactly as documented.

Take an example with a market that overrides hasCashBalance() to return false and calls the eight-argument internalShopInfo. The shop request succeeds with a ResponseShop. Under the present code the shop field is set, a balance request goes out through HiveIAP, and only when it answers does the listener receive (result.mResult, result.mShop, cashBalance), with cashBalance being whatever that call produced. Under the new code the shop field is set, no balance call is made, and the listener receives (result.mResult, result.mShop, 0) on the main thread right after the shop response.

A second example is LebiStore as it stands, which does not override anything. It calls the eight-argument form, which delegates with hasCashBalance() returning true. The new overload then takes the includeBalance path, and the listener gets the shop together with the balance from the second call, exactly as today. A failed shop response in either example still yields (response.mResult, null, 0) with no balance call.

A test should pin down three things. With includeBalance false and a successful ResponseShop, the listener is called once with the server result, the shop and 0, HiveIAP's balance is never invoked, and the shop field equals result.mShop. With includeBalance true, the listener is called only after the balance callback fires and carries its cashBalance. Through the eight-argument entry point, a subclass returning false from hasCashBalance() behaves like the first case, and one that does not override behaves like the second. The failure branches should also be checked once with includeBalance false, to confirm they still report -1008 or the server's result with null and 0, untouched by the new flag.

@@ -20,7 +20,8 @@
 /**
  * Shared base for market implementations. Shop and badge requests go through HiveIAPNetwork, and
  * their results are posted to the main thread. The one exception is a badge request that fails
- * while being built.
+ * while being built. A market without a cash balance can override {@link #hasCashBalance()} so
+ * that shop requests report the shop without asking for a balance first.
  */
 public abstract class BaseMarketAPI {
 
@@ -73,12 +74,33 @@
     }
 
     /**
-     * Sends the products and the location code as a shop request, then reports the shop and the
-     * cash balance to the listener. productList must not be null, since it is iterated without a
-     * check.
+     * Whether this market keeps a cash balance. Shop requests made without an explicit choice ask
+     * for the balance only when this returns true. The default is true; a market without a cash
+     * balance can override it to save the extra balance call.
+     */
+    protected boolean hasCashBalance() {
+        return true;
+    }
+
+    /**
+     * Sends the products and the location code as a shop request, then reports the shop to the
+     * listener, together with the cash balance when {@link #hasCashBalance()} returns true.
+     * productList must not be null, since it is iterated without a check.
      */
     protected void internalShopInfo(final Logger logger, final String subLogTag, final MarketProduct[] productList, final HiveIAPUser user,
                                     String locationCode, String pageType, String badgeType, final HiveIAPInterface$OnShopInfoListener listener) {
+        internalShopInfo(logger, subLogTag, productList, user, locationCode, pageType, badgeType, hasCashBalance(), listener);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether the cash balance is looked up.
+     * When includeBalance is false the shop is reported with a balance of 0 as soon as the shop
+     * request succeeds, and no balance call is made. productList must not be null, since it is
+     * iterated without a check.
+     */
+    protected void internalShopInfo(final Logger logger, final String subLogTag, final MarketProduct[] productList, final HiveIAPUser user,
+                                    String locationCode, String pageType, String badgeType, final boolean includeBalance,
+                                    final HiveIAPInterface$OnShopInfoListener listener) {
         logger.v("[HiveIAP] internal " + subLogTag + " shopInfo");
         // Bound to the main looper, so callbacks land on the UI thread whichever thread called
         // this method.
@@ -106,8 +128,9 @@
             return;
         }
 
-        // On success the listener hears nothing until the following balance call answers, so two
-        // calls precede the shop callback.
+        // On success with includeBalance set, the listener hears nothing until the following
+        // balance call answers, so two calls precede the shop callback. Without it, the shop is
+        // reported right after the shop request.
         HiveIAPNetwork.requestNetworkTask(context, Gateway.REQUEST_NETWORK_API.REQUEST_SHOP, user, jsonRequest, new HiveIAPNetwork$OnRequestNetworkTaskListener() {
             @Override
             public void onRequestNetworkTaskListener(Gateway.REQUEST_NETWORK_API api, final HiveIAPNetwork$Response response) {
@@ -129,9 +152,20 @@
                         final HiveIAPNetwork$ResponseShop result = (HiveIAPNetwork$ResponseShop) response;
                         logger.d("[HiveIAP] " + subLogTag + " ShopInfo REQUEST_SHOP was successful. " + result.mResult);
 
-                        // Stored before the balance call, so shop is already updated while the
-                        // listener has not yet been told.
+                        // Stored before the listener is told, and before the balance call when
+                        // there is one.
                         shop = result.mShop;
+
+                        if (!includeBalance) {
+                            logger.d("[HiveIAP] " + subLogTag + " ShopInfo reported without balance");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShopInfoListener(result.mResult, result.mShop, 0);
+                                }
+                            });
+                            return;
+                        }
 
                         // The shop info is reported together with the current cash balance.
                         HiveIAP.getInstance(context).balance(user, new HiveIAPInterface$OnBalanceListener() {
